Deciding whether a bound card's patient has passed the real-name check means null-checking reStatus and comparing it with a bare 1 wherever the question comes up. The response should answer that itself, so the rule lives in one place. Existing accessors must behave as before.

Today the class only hands out reStatus as a boxed Integer. Anyone who wants a yes or no has to know two things: the value may be null, and 1 is the one that matters. The card-adding screen already spells this out, testing getReStatus() against null and then against 1, and it calls the getter twice to do so. The rule concerns this response's own data, yet nothing in the class states it. A second caller would have to repeat it, and leaving out the null half ends in a NullPointerException on unboxing.

I want the class to own both halves of the rule: a private constant that names the value 1, and a small boolean method, hasPassedRealNameCheck, that does the null test and the comparison. Changing getReStatus to return a primitive or a default would be shorter, but it would hide the difference between a missing status and a real one, and the existing null test relies on that difference. I also avoid a get or is prefix, because a serializer that works from bean accessors could take such a method for an extra property. Whether one is used on this class still has to be checked, but the name costs nothing.

Take reStatus as null: a bare comparison with 1 throws, while the new method returns false. With 1 it returns true, and with 0 or 2 it returns false. That is the exact opposite of the screen's current condition, which is true for null, 0 and 2 and false for 1, so the screen can later switch to the negated method with no change in behaviour. That 1 means passed is my inference from that condition and from the field's role, so it is worth confirming against the service's status codes.

The method reads reStatus only. verifyFlag is a separate text value, and mixing it in would change the answer callers get today. A test should pin down null, 1 and one other value, and also check that getReStatus still returns null when nothing has been set.

@@ -13,6 +13,11 @@
  * Description     :  [就诊人绑卡返回参数]
  */
 public class PatientCardAddRes {
+    /**
+     * The reStatus value that means the real-name check has passed.
+     */
+    private static final int RE_STATUS_VERIFIED = 1;
+
     /**
      * pcId, patId and hosId are primitive longs, so a value that is not set reads 0 and cannot be
      * told apart from a real id of 0.
@@ -140,6 +145,18 @@
         return reStatus;
     }
 
+    /**
+     * Tells whether reStatus says that the real-name check has passed. A reStatus that is null or
+     * holds any other value counts as not passed. Only reStatus is read here; verifyFlag is a
+     * separate text flag and has no say in the answer.
+     *
+     * The name has no get or is prefix, so that bean-style serializers do not take it for a
+     * property.
+     */
+    public boolean hasPassedRealNameCheck() {
+        return reStatus != null && reStatus == RE_STATUS_VERIFIED;
+    }
+
     public void setReStatus(Integer reStatus) {
         this.reStatus = reStatus;
     }
